The banner on the ">" and ">>" screen keeps running for as long as the screen object exists. Its view is placed in a local variable, so the activity's own banner field stays empty. Because of that, the activity never pauses the banner when the user leaves, never resumes it on return, and never destroys it when the screen closes. The ad can go on refreshing in the background and hold on to its resources after the screen is gone. The banner should follow the screen's lifecycle while the cards and their tap logging stay as they are.

In onCreate the banner is looked up with a local declaration, AdView adView = findViewById(R.id.adView). That local gets the ad request and loadAd. The class also declares a private AdView adView field with the same name, and the local declaration hides it. Once onCreate returns, the field is still null. Nothing else in the activity holds the loaded banner.

The lifecycle methods show what follows from this. onResume only sets the card click listener on the adapter. onStart and onStop call nothing except their super methods, and there is no onPause or onDestroy. The banner is therefore never told that the screen went into the background or that it is being torn down. AdView has pause, resume and destroy for exactly these cases, and an activity that hosts a banner is expected to call them. Without those calls the view can keep refreshing while it cannot be seen, and its resources are not released when the activity finishes. This is a real fault in how this screen handles its ad, not a matter of style.

The cause and the fix are both narrow. The banner needs to live somewhere the other lifecycle methods can reach, and the declared field is the obvious place. Storing the lookup in the field also makes the field do what its declaration suggests, instead of sitting null beside a hidden local. So in onCreate the local declaration becomes an assignment to the field, and everything after it, including the ad request with its test devices and loadAd, continues unchanged on the same object.

I considered a different route: look the banner up again with findViewById inside each lifecycle method. That would repeat the lookup three times and leave the field as a confusing unused declaration. Keeping one reference found once in onCreate is simpler, and it matches how mRecyclerView, mLayoutManager and mAdapter are already kept in fields and used later. onResume already depends on mAdapter surviving from onCreate to cast it, so the banner now follows the same pattern.

Ordering within each lifecycle method matters. In onPause the banner should be paused before super.onPause(), so the ad stops its work before the activity is marked paused. In onResume the banner should be resumed after super.onResume(). The current onResume body already sets the click listener after super.onResume(), so I add the resume call at the end of that method, after the listener. That leaves the listener registration exactly as it is. In onDestroy the banner is destroyed before super.onDestroy(), while the view still belongs to a live activity.

I add onPause and onDestroy as public overrides. That matches the existing public onResume, onStart and onStop, and widening an inherited protected method is allowed. I leave onStart and onStop alone. The banner API has no start or stop calls, and those methods have no ad-related role here.

Here is a concrete sequence. The user opens the screen, presses Home, comes back, and then presses Back. Today onCreate loads the ad into a local, the field stays null, and onResume sets the listener. Pressing Home reaches only the framework's onPause and then onStop, which calls only super.onStop(). Returning calls onResume again, which sets the listener a second time. Pressing Back finishes the activity without anything touching the banner. With the new code, onCreate stores the banner in the field and loads it. The first onResume sets the listener and then calls adView.resume(). Home runs adView.pause() before super.onPause(). Coming back runs super.onResume(), sets the listener, and calls adView.resume(). Back ends in adView.destroy() before super.onDestroy().

A second case is rotation, where the activity is recreated. Today the old instance's banner is abandoned with no destroy call, and the new instance loads a fresh one. With the change, the old instance pauses and destroys its banner on the way out, and the new instance stores and loads its own. There is still exactly one live banner per activity instance.

Next, I consider when the field could be null at these calls. The assignment comes after the action bar coloring and the Color.parseColor calls. If parseColor threw, onCreate would fail and the activity would crash before reaching a normal onResume, onPause or onDestroy. In every path where onCreate completes, the field is set before the first onResume, and it stays set until onDestroy. The layout is recebe_frag, and the existing code already calls loadAd on the lookup result with no check. So the code already assumes the banner exists in that layout, and the new calls make the same assumption. I do not add null guards, because they would hide a layout problem that loadAd would already expose.

The card list is not affected. getDataSet still builds the ">" card at position 0 and the ">>" card at position 1 from the same strings and the same arguments. The adapter is created and attached in the same order, and the click listener still only logs, for example " Clicked on Item 1" for the ">>" card. The share helper, the unused AdapterView onItemClick method and the color handling are outside this problem, and I leave them as they are.

Comments need to stay accurate. The onResume javadoc says the listener is set on each resume. That is still true, but it should also say that the banner is resumed afterwards, so the method's documentation covers its whole body. I also put a short comment on the field saying that onCreate fills it for the lifecycle methods, and a comment at the assignment in onCreate explaining why it no longer declares a local. Without that comment, a later reader could easily bring the shadowing back.

Callers do not see any difference. Another activity starts this screen by class, and a test opens it the same way. No public name, signature or behaviour those callers depend on changes. Only the two new overrides are added, and they are framework callbacks rather than methods anyone calls directly. Nothing stored or sent to a server changes, and the ad unit and test device list stay the same.

For testing, the existing test that opens the screen is the natural place to extend. It probably drives the activity through a test harness that can also move it through pause, resume and destroy. A useful case creates the activity, pauses it, resumes it and destroys it, and checks that no exception is thrown along the way. Where the harness allows access to the view, the test can also check that the banner field refers to the same view found under R.id.adView. That would catch a return of the local declaration that hides the field. Whether the ad library's view behaves well under the test harness still has to be checked. If it does not, the test can be limited to checking the field assignment and lifecycle order around it.

@@ -39,6 +39,8 @@
 	private RecyclerView mRecyclerView;
 	private RecyclerView.Adapter mAdapter;
 	private RecyclerView.LayoutManager mLayoutManager;
+	// Banner from the layout. onCreate stores it here so that onPause, onResume and onDestroy
+	// can pass the activity's lifecycle on to it.
 	private AdView adView;
 	private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
@@ -114,7 +116,9 @@
 		}
 
 		//parte de propaganda.
-		AdView adView = findViewById(R.id.adView);
+		// Assign the field rather than a local variable, so the lifecycle methods below reach the
+		// same banner that loads the ad here.
+		adView = findViewById(R.id.adView);
 		// Create an ad request. Check logcat output for the hashed device ID to
 		// get test ads on a physical device.
 		AdRequest adRequest = new AdRequest.Builder()
@@ -144,7 +148,7 @@
 	/**
 	 * mAdapter is always the MyRecyclerViewAdapter made in onCreate, so the cast holds. The
 	 * listener is set on each resume; for example, tapping the ">>" card logs " Clicked on Item
-	 * 1".
+	 * 1". After that the banner is resumed, undoing the pause done in onPause.
 	 */
 	@Override
 	public void onResume(){
@@ -158,6 +162,18 @@
 
 			}
 		});
+		// Let the banner continue refreshing now that the screen is visible again.
+		adView.resume();
+	}
+
+	/**
+	 * Pauses the banner before the activity itself is paused, so it does not keep refreshing
+	 * while the screen is in the background.
+	 */
+	@Override
+	public void onPause() {
+		adView.pause();
+		super.onPause();
 	}
 
 
@@ -175,5 +191,15 @@
 		super.onStop();
 	}
 
+	/**
+	 * Destroys the banner before the activity goes away, so the ad releases what it holds
+	 * instead of outliving the screen.
+	 */
+	@Override
+	public void onDestroy() {
+		adView.destroy();
+		super.onDestroy();
+	}
+
 
 }
